The restart check in the records test has no working time bound. It reads the second JVM's output to the end before it waits, so a second run that never exits leaves the test hanging, and the 60-second limit is never reached. When the second run fails, the test shows only a null or mismatched records line. The child's stack trace, other output and exit code are thrown away. The second run should be stopped when its time runs out, and every failure should report its exit code and full output. Slow machines should be able to extend the limit with the `records.timeout` system property, given in seconds.

The test starts a second JVM on this class's main with the same user.home. It reads that JVM's merged stdout and stderr line by line until end of stream and keeps the last line that starts with "records ". Only then does it call second.waitFor(60, TimeUnit.SECONDS). A pipe reaches end of stream only when the child closes it, which in practice means when the child exits. So if startToMenu in the child never returns, or the game loop holds the JVM open before System.exit is reached, readLine blocks forever. The timeout after the loop never comes into play.

The comment says output is read first "so the child cannot block on a full pipe". That concern is real, but reading to the end trades it for a blocking read on the parent's side. To keep both guarantees I would send the child's output to a temporary file instead of a pipe. The child can then write as much as it likes without blocking. The parent can wait with a real timeout and read the file only once the child is finished or killed. The other option is a reader thread next to waitFor. That needs a thread, a join and shared state for the output, which is more machinery than a ProcessBuilder.redirectOutput(File) call.

Today the diagnosis is poor too. Other output such as a stack trace is skipped on purpose. If main catches a Throwable, it prints the trace and exits with 1, and the parent then reports only that null does not equal the expected line. The exit code that main sets to report the outcome is never read. I want the whole output joined into the message of every assertion about the second run. I also want an explicit check that exitValue() is 0, and a separate assertNotNull for the records line. That way a child that exits cleanly without printing is told apart from one whose records differ.

On a timeout the child has to be killed, not left running. A leftover JVM would keep writing into the temporary home while the @After method deletes it, and it would outlive the build. I would call destroyForcibly() and wait for it before reading the log, so the file is complete and exitValue() does not throw. The order of the assertions matters as well. The "the second run ends" check comes first, so a killed child is reported as a timeout and not as a puzzling exit code.

The limit becomes configurable through Long.getLong("records.timeout", 60), read once into a constant. The default stays 60 seconds, so nothing changes for anyone who sets no property. With -Drecords.timeout=180 the parent waits up to 180 seconds before killing the child. A value that does not parse as a long falls back to 60, which is Long.getLong's behaviour.

The log file is created with Files.createTempFile and not inside the temporary home. The file record store lives under that home, and I would rather not put an unrelated file where the store probably looks for its data. A finally block deletes the log whatever the assertions do. The home itself is still removed by deleteHome.

The log is read with Charset.defaultCharset(), the same charset the old InputStreamReader used, because the child prints with its platform default. The search for the last "records " line moves into a small static helper. It keeps the old rule exactly: only the last line that starts with "records " counts, and everything else is ignored for the comparison. It returns null when no such line exists, as the loop did before.

Here is what happens when the child hangs in startToMenu. Under the present lines the test blocks in readLine with no end. Under the new lines it waits 60 seconds, kills the child and fails on "the second run ends", with whatever the child printed appended. When the child throws, main prints the trace and exits with 1. Today that shows as expected "records [...]" but was null. Afterwards the failure is the exit-code assertion, expected 0 but was 1, with the stack trace in the message.

The successful path keeps its exact comparison. records() in this JVM must still equal the child's line character for character, so no check is loosened. The check only gains a message and two stricter assertions in front of it. The BufferedReader and InputStreamReader imports are no longer needed. Charset, List and assertNotNull come in.

Two comments become false and need new wording. The header should say that the second JVM's output and exit code are reported on failure, and that the wait is bounded. The comment in main should say that the first run checks the exit code. The old comment about reading to the end before waiting goes away with the loop it described.

@@ -3,21 +3,24 @@
  * result board, the pages that follow and the saved records. It then starts a second JVM on this
  * class's main over the same home and compares the records line that JVM prints with the one this
  * JVM builds. Both runs build that line with records(), so any value lost across the restart makes
- * the two lines differ. The temporary home is deleted after the test.
+ * the two lines differ. The second JVM is given records.timeout seconds (60 unless the property
+ * is set) and is killed after that; its exit code is checked and its whole output is added to the
+ * message of every failure about it. The temporary home is deleted after the test.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -29,6 +32,9 @@
  * run is a new JVM (main below) over the same file record store, under one user.home.
  */
 public class RecordsTest {
+    /** How long the second run may take, in seconds; slow machines can raise it with -Drecords.timeout. */
+    private static final long SECOND_RUN_SECONDS = Long.getLong("records.timeout", 60);
+
     private File home;
 
     @After
@@ -71,22 +77,42 @@
         // Surefire can run tests with a class path that java.class.path does not show, so its
         // property is preferred.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process second = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", classPath,
-                RecordsTest.class.getName()).redirectErrorStream(true).start();
+        // The child writes to a file rather than a pipe, so it cannot block on a full pipe and the
+        // wait below is bounded even if the child never exits. The log lies outside the home so
+        // that the record store there sees nothing new.
+        File log = Files.createTempFile("brain-second", ".log").toFile();
+        try {
+            Process second = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp",
+                    classPath, RecordsTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = second.waitFor(SECOND_RUN_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                // A child left running would keep writing into the home while it is deleted.
+                second.destroyForcibly().waitFor();
+            }
+            List<String> output = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            String report = "\nsecond run output:\n" + String.join("\n", output);
+            assertTrue("the second run ends within " + SECOND_RUN_SECONDS + " s" + report, ended);
+            assertEquals("the second run's exit code" + report, 0, second.exitValue());
+            String records = lastRecordsLine(output);
+            assertNotNull("the second run prints its records" + report, records);
+            assertEquals("the records after the restart" + report, records(), records);
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * Only the last line starting with "records " is kept, and other output such as a stack trace
+     * is skipped; null if there is none.
+     */
+    private static String lastRecordsLine(List<String> output) {
         String records = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
-            // Output is read to the end before waiting, so the child cannot block on a full pipe;
-            // only the last line starting with "records " is kept, and other output such as a
-            // stack trace is skipped.
-            for (String line; (line = out.readLine()) != null;) {
-                if (line.startsWith("records ")) {
-                    records = line;
-                }
+        for (String line : output) {
+            if (line.startsWith("records ")) {
+                records = line;
             }
         }
-        assertTrue("the second run ends", second.waitFor(60, TimeUnit.SECONDS));
-        // records stays null if the child fails before printing, and then the comparison fails.
-        assertEquals(records(), records);
+        return records;
     }
 
     /** The second run: starts the MIDlet over the file record store and prints what it loaded. */
@@ -94,8 +120,8 @@
         try {
             startToMenu("file");
             System.out.println(records());
-            // Exit codes 0 and 1 report the outcome, and exiting ends the JVM while the game loop
-            // is still running.
+            // Exit codes 0 and 1 report the outcome, which the first run checks, and exiting ends
+            // the JVM while the game loop is still running.
             System.exit(0);
         } catch (Throwable e) {
             e.printStackTrace();
